Pointing the user at one message in the list is awkward and looks wrong today. A caller can only set an id and then rebind the row itself, which also reloads the sender image and parses the HTML body again. When the fade runs, the row can show at its normal opacity before it starts, and a message that should stay dimmed ends fully opaque. We want one call that fades in a given message without redrawing the rest of its row, and fades that always end at the row's proper opacity, even if the row is rebound midway. Setting the id by hand must keep working.

The adapter has two separate ideas of highlighting, and both act on the same view. `highlightedId` names a row that should fade in once, and `message.highlighted` is a flag on the item that keeps the row dimmed at an alpha of 0.3. The bind code handles them one after the other on `messageContainer`, and neither step knows about the other. The visible faults come from that.

Take a message with id 7, `highlighted` set to true, and `highlightedId` equal to 7. The present code sets the alpha to 0, asks the animator to go to 1 over 1000 milliseconds, and then assigns 0.3 directly. `ViewPropertyAnimator` reads its start value when `alpha(1f)` is called, so it runs from 0 to 1 and overwrites the assigned 0.3. The row ends at 1, fully opaque, although its flag says it should be dimmed, and it stays so until something binds it again.

The same order of statements also spoils the start of the fade for an ordinary message. With `highlighted` false, the alpha goes to 0 and then straight to 1 within the same bind. The animator only begins on a later animation frame, so the row can be drawn once at full opacity before it drops to 0 and fades in. That is a flash just before the effect that is meant to draw the eye.

A third weakness is how the fade is requested. `highlightedId` is a plain property, and assigning it changes nothing on screen. The caller has to trigger a bind too, and the ordinary bind loads the sender image, resolves the font and runs `HtmlCompat.fromHtml` on the body. None of that has changed when the caller only wants to point at a row. An item change notified without a payload also normally makes the default item animator cross-fade the row, which competes with our own fade.

I therefore add `highlightMessage(id)`, which stores the id in `highlightedId`, looks up the position and notifies that single item with a private payload object. The `onBindViewHolder` overload that takes payloads recognises the object and calls only the highlight part. Any other payload, an empty list or a position without a message goes to `super`, whose default implementation leads to the ordinary full bind. `BaseAdapter` probably leaves that overload alone, but this is worth checking.

I considered making the setter of `highlightedId` send the notification itself. That would give existing code a side effect it does not expect, and a caller that assigns the property while the `RecyclerView` is computing its layout would then fail. `MessageFolderFragment` creates the adapter, and other code reaches it through the fragment's `messagesAdapter`, so the property should stay as passive as it is. Assigning it and rebinding by hand still works, because the full bind goes through the same highlight code.

Keeping the id in `highlightedId` also covers rows that cannot fade yet. With messages 4, 7 and 9 in the list, a request for 7 notifies position 1. A request for 12 finds no position and notifies nothing, but the id stays set, so message 12 fades in when it arrives and is bound. A row that is off screen behaves in the same way: the payload is dropped, the row gets a full bind when it is scrolled into view, and the fade starts then.

The fade and the dimming move together into `bindHighlight` on `MessageViewHolder`, because whether a fade is running is a fact about one row view. The method first works out the resting alpha, 0.3 or 1, and uses it as the target of the fade. For the flagged message 7 the animation now runs from 0 to 0.3 and stops there. For an unflagged message it runs from 0 to 1, and nothing assigns the alpha after the animator is set up, so the early flash has no cause any more.

Rebinds in the middle of a fade need care. If every bind simply cancelled the animator, a data refresh shortly after the request would cut the fade off and the row would jump to its final opacity. So the holder remembers the id it is fading in `fadingId`. When the same message is bound again, the animator is given the current resting alpha and continues from the opacity already reached. This starts a new 1000 millisecond run, so the fade may last a little longer than today, but it does not jump, and it respects a flag that changed meanwhile.

When a different message is bound to the holder, `fadingId` does not match, so the animator is cancelled and the resting alpha is assigned directly. The end action clears `fadingId` after a normal finish. It does not run for a cancelled animation, which is why the cancelling branch clears the field itself and why a continued fade has to register the action again. I keep the null checks next to both id comparisons, so that an unset field never counts as a match.

The foreground rule keeps its values, 0 for a flagged message and 255 otherwise, and moves along with the dimming, since both depend on the same flag. In the full bind I drop the `let` that captured `highlightedId`, because nothing there reads the captured value now. The click listener is still set only by the full bind, which is right: a highlight request does not change which message the row shows.

Tests should attach the adapter to a `RecyclerView`, since payloads and animations need a real one. They should pin down that a flagged message ends its fade at 0.3 and an unflagged one at 1, that the alpha is 0 directly after the bind that starts the fade, and that `highlightedId` is null after that bind. One test should call `highlightMessage` for a visible row and check that the image loader is not asked again. Another should rebind the same message during a fade and check that the alpha does not jump.

@@ -2,7 +2,8 @@
  * Shows message items in a RecyclerView, binding each row's sender image, name, date, title,
  * attachment icon and HTML body. Row clicks are pushed to the messageClicks subject for whoever
  * subscribes. If highlightedId is set before a rebind, the matching row fades in once and the id
- * is then cleared. Items whose highlighted flag is set are drawn dimmed with no foreground. The
+ * is then cleared. highlightMessage does this for a row on screen without a full rebind. Items
+ * whose highlighted flag is set are drawn dimmed with no foreground. The
  * image loader and date formatter come from Koin injection.
  */
 package app.messages
@@ -55,6 +56,21 @@
      */
     var highlightedId : Int? = null
 
+    /** Marks an item change that concerns only the fade and the dimming of the row. */
+    private val highlightPayload = Any()
+
+    /**
+     * Fades in the row of the message with this id and leaves the rest of the row as it is. If the
+     * row is off screen, or the message is not in the list yet, it fades in on its next bind.
+     */
+    fun highlightMessage(id: Int) {
+        highlightedId = id
+        val position = messages.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     val imageLoader : ImageLoader by inject()
     val dateFormatter : DurationFormatter by inject()
     val messageClicks = PublishSubject.create<MessageItem>()
@@ -64,13 +80,23 @@
         return MessageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val message = messages.getOrNull(position)
+        // When only the highlight changed, the image, texts and HTML body are not bound again.
+        if (message != null && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (rawHolder as MessageViewHolder).bindHighlight(message)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = (rawHolder as MessageViewHolder).binding
+        val holder = rawHolder as MessageViewHolder
         // For a position past the end of the list, the holder keeps whatever it showed from its
         // last bind.
         val message = messages.getOrNull(position) ?: return
-        this.highlightedId.let{ highlightedId ->
-            with (holder) {
+        holder.run {
+            with (binding) {
                 imageLoader.loadInto(message.senderEmail, imageViewSender)
                 textViewSender.text = message.senderFullName
                 textViewDate.text = dateFormatter.format(message.timestamp)
@@ -85,24 +111,7 @@
                 imageViewAttachment.visibility = if (message.attachmentUrl == null) View.GONE else View.VISIBLE
                 textViewBody.text = HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                // Animate highlighted item
-                if (highlightedId != null && message.id == highlightedId) {
-                    messageContainer.let {
-                        it.alpha = 0f
-                        it.animate()
-                            .alpha(1f)
-                            .setDuration(1000)
-                        // The adapter field is reset here, not the captured local copy, so later
-                        // binds of this row skip the fade.
-                        this@MessageAdapter.highlightedId = null
-                    }
-                }
-
-                // Dim the content of highlighted items
-                messageContainer.alpha = if (message.highlighted) 0.3f else 1f
-
-                // Hide the foreground of highlighted items
-                root.foreground.mutate().alpha = if (message.highlighted) 0 else 255
+                bindHighlight(message)
 
                 // Each bind sets a new listener that captures the current message, so a recycled
                 // holder reports the item it now shows.
@@ -111,5 +120,38 @@
         }
     }
 
-    inner class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Id of the message whose fade is still running in this row, or null if there is none. */
+        private var fadingId: Int? = null
+
+        /** Applies the dimming of the message, and its fade if highlightedId names it. */
+        fun bindHighlight(message: MessageItem) {
+            val container = binding.messageContainer
+            // Dim the content of highlighted items
+            val restingAlpha = if (message.highlighted) 0.3f else 1f
+
+            if (highlightedId != null && message.id == highlightedId) {
+                // Reset the adapter field, so later binds of this row do not start the fade again.
+                highlightedId = null
+                fadingId = message.id
+                container.alpha = 0f
+            }
+
+            if (fadingId != null && message.id == fadingId) {
+                // A fade already running for this message goes on from the alpha it has reached.
+                container.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(1000)
+                    .withEndAction { fadingId = null }
+            } else {
+                fadingId = null
+                container.animate().cancel()
+                container.alpha = restingAlpha
+            }
+
+            // Hide the foreground of highlighted items
+            binding.root.foreground.mutate().alpha = if (message.highlighted) 0 else 255
+        }
+    }
 }
